Refreshing the routing rules of a line is not atomic. Each rule is saved in its own write with its own timestamp, and stale rows are then pruned in a separate call that compares against a threshold. If one rule in the middle cannot be stored, or the process stops halfway, the line is left with a mix of old and new rules. A row stamped ahead of the current clock also survives the pruning.

I want a way to replace a line's whole routing set in one step, from server rules or from `RoutingData`. It should either apply completely or leave the stored rules untouched.

Right now each routing is written on its own. `saveRouting` runs an update keyed on `lineId` and `routingId` and falls back to an insert when no row changed. Each call to `toContentValues` stamps `lastUpdateTic` with `System.currentTimeMillis()`. In fact `saveRouting` calls `toContentValues` twice, once for the update and once for the insert, so the two attempts are not even guaranteed the same stamp. Stale rows are removed by `deleteOlderRoutings`, which deletes every row of the line whose `lastUpdateTic` is below a threshold. The routing service probably takes a timestamp, saves each rule through `saveMobileRouting`, and then calls `deleteOlderRoutings(contact.getDisplayName(), currentTimeMillis)`.

That pattern has two real weaknesses, and both come from the store offering only single-row writes. The first is that nothing groups the writes. `saveRouting` returns false for a rule without a `ruleId`, and a caller looping over rules has no way to undo the rules it already wrote. The pruning call then runs anyway, or it does not run at all if the caller gives up. Either way the table holds part of the old set and part of the new one. The same happens if the process dies between saves. The second weakness is that pruning uses `lastUpdateTic<?`. A row stamped in the future, for example before the device clock was set back, is never older than the threshold, so it lingers even though the server no longer sends it.

A concrete case shows the first problem. Line "L1" stores r1, r2 and r3. The server now sends r1 and a rule whose `ruleId` is null. Today r1 is updated, the second save returns false, and if the caller still prunes with the time it took before the loop, r2 and r3 are deleted. The line ends up with r1 alone, which matches neither the old set nor the new one. With the new behaviour the bad rule is caught before anything is written. The method returns false, and r1, r2 and r3 stay exactly as they were.

A second case shows the clock problem. r3 was stamped 2000, and the clock now reads 1500. `deleteOlderRoutings("L1", 1500)` keeps r3 because 2000<1500 is false. In the new pass every written row carries exactly 1500, and stale rows are removed with `lastUpdateTic<>?`. Since 2000<>1500 holds, r3 goes.

I want the store itself to offer "replace the routings of this line with this list". It writes every row inside a single SQLite transaction with one shared stamp, then deletes every row of the line that does not carry that stamp, and commits only if all of it worked. I am adding two public entry points. `replaceRoutings` takes a list of `RoutingRule`, and `replaceRoutingData` takes a list of `RoutingData`. They need different names because both parameters erase to `List`, so overloading `saveRouting`-style on the element type would not compile.

The validation happens before the transaction starts. Each entry point walks its list and builds the row values and routing ids up front. It returns false at once for a null list, a null element, or a missing key: `getRuleId()` for rules, `getMailboxNumber()` for `RoutingData`. That way a predictable failure never opens a transaction at all. A private `replaceRows` then does the database part. It begins the transaction, writes each prepared row, and returns false as soon as a row can be neither updated nor inserted. If every row succeeds, it deletes the leftovers and calls `setTransactionSuccessful`. The `finally` block always calls `endTransaction`, so an early return or an exception rolls everything back.

To share the stamp, `toContentValues` gains overloads that take the tic explicitly. The existing two-argument versions stay public with the same signatures and simply delegate with `System.currentTimeMillis()`. Any other code that builds values through them keeps working.

The update-then-insert logic moves into a private static `saveValues(db, lineId, routingId, values)`. It builds nothing itself and uses the same `ContentValues` object for both the update and the insert. Both single-row `saveRouting` methods now call it. Their results are unchanged: true when a row was updated or inserted, false otherwise. The only observable difference is that the insert reuses the values built for the update, so its stamp is the update's stamp rather than one taken a moment later. Nothing reads the gap between those two times. I keep the `if/else` return shape of the original so the helper reads like the code it replaces.

I considered an alternative the file itself suggests: keep the per-rule `saveRouting` calls and wrap them together with `deleteOlderRoutings` in a transaction opened by the caller. I rejected it. It leaves every caller to repeat the begin, success and end sequence correctly. It still stamps each rule separately. And it keeps the threshold comparison that misses future-stamped rows. Matching the exact stamp is only safe when the store controls the stamp for the whole pass, which is why the pruning lives next to the writes.

For the `<>` comparison I bind the tic as a string, exactly as `deleteOlderRoutings` already does with `<`. This relies on the same thing the existing threshold query relies on: the `lastUpdateTic` column probably has integer affinity, so SQLite converts the bound text before comparing. If the column had no affinity, the existing query would already misbehave in the same way. I am staying consistent with it rather than changing how values are bound.

There are some edge cases. An empty list is valid. Nothing is written, and every row of the line is deleted, because none carries the new stamp. That is the right meaning when the server reports no rules. A null list is treated differently: it returns false and touches nothing, so a missing response cannot wipe a line by accident. Duplicate ids in one list update the same row twice, and the last one wins, which matches what repeated `saveRouting` calls would do. Rows of other lines are never touched, because both the writes and the delete filter on `lineId`.

This change leaves RoutingContact alone. Contacts of pruned routings stay behind, exactly as they do today after `deleteRouting` or `deleteOlderRoutings`. Those rows belong to the contact store and probably still need to be pruned there. `queryRoutings` joins from Routing, so orphaned contact rows are not read back as routings either way.

The comments need updating. The class header gains a sentence about replacing a whole set atomically. `deleteOlderRoutings` gets a note pointing to the transactional replacement for full refreshes, since its own example of saving everything at time T and pruning with T is exactly the pattern the new methods make safe. The new methods get their own comments on how null and empty lists behave and on the rollback.

Tests should pin down several things. A successful replace leaves exactly the given routing ids for the line, all with one identical `lastUpdateTic`. A list containing a rule without a `ruleId` returns false and leaves the previously stored rows byte for byte unchanged. A pre-existing row with a stamp in the future is removed by a replace. Rows of a second line survive a replace of the first. An empty list clears the line, while a null list returns false and clears nothing. Finally, the single-row `saveRouting` methods still insert on first save and update on the second, returning true both times.

@@ -2,7 +2,10 @@
  * Stores call-routing rules for each line in the Routing table and rebuilds RoutingData objects
  * from them. Rules can be saved from either a RoutingRule or a RoutingData. Both paths update the
  * row keyed on lineId and routingId, and insert only when nothing changed. Every write stamps
- * lastUpdateTic, which deleteOlderRoutings compares against a threshold. Reads go through
+ * lastUpdateTic, which deleteOlderRoutings compares against a threshold. A whole set of rules for a
+ * line can also be replaced in one step: every rule is written with one shared lastUpdateTic inside
+ * a single transaction, rows not written in that pass are removed, and a failure leaves the
+ * previously stored set untouched. Reads go through
  * queryRoutings, which left-joins RoutingContact and folds consecutive rows that share a routingId
  * into one RoutingData, with its contacts.
  */
@@ -54,7 +57,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The threshold is in the same milliseconds as lastUpdateTic. For example, if every
         // current rule is saved at time T and this is then called with T, rules not saved in that
-        // pass are removed.
+        // pass are removed. For a complete refresh, replaceRoutings and replaceRoutingData do the
+        // saving and the removal together in one transaction.
         db.delete("Routing", "lineId=? AND lastUpdateTic<?", new String[]{lineId, String.valueOf(thresholdDate)});
     }
 
@@ -62,6 +66,104 @@
     {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("Routing", "lineId=? AND routingId=?", new String[]{lineId, String.valueOf(routingId)});
+    }
+
+    /**
+     * Replaces every routing stored for the line with the given rules, as described in
+     * replaceRows. Returns false without touching the table when the list is null or when any rule
+     * in it is null or has no ruleId. An empty list removes all routings of the line.
+     */
+    public boolean replaceRoutings(String lineId, List<RoutingRule> rules)
+    {
+        if(rules == null)
+        {
+            return false;
+        }
+
+        long tic = System.currentTimeMillis();
+        List<String> routingIds = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+
+        for(RoutingRule rule : rules)
+        {
+            // ruleId becomes the routingId key, so a rule without one cannot be stored.
+            if(rule == null || rule.getRuleId() == null)
+            {
+                return false;
+            }
+
+            routingIds.add(rule.getRuleId());
+            rows.add(toContentValues(lineId, rule, tic));
+        }
+
+        return replaceRows(lineId, routingIds, rows, tic);
+    }
+
+    /**
+     * Replaces every routing stored for the line with the given routings, as described in
+     * replaceRows. Returns false without touching the table when the list is null or when any
+     * routing in it is null or has no mailbox number. An empty list removes all routings of the
+     * line.
+     */
+    public boolean replaceRoutingData(String lineId, List<RoutingData> rules)
+    {
+        if(rules == null)
+        {
+            return false;
+        }
+
+        long tic = System.currentTimeMillis();
+        List<String> routingIds = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+
+        for(RoutingData rule : rules)
+        {
+            // The mailbox number becomes the routingId key, so a routing without one cannot be
+            // stored.
+            if(rule == null || rule.getMailboxNumber() == null)
+            {
+                return false;
+            }
+
+            routingIds.add(rule.getMailboxNumber());
+            rows.add(toContentValues(lineId, rule, tic));
+        }
+
+        return replaceRows(lineId, routingIds, rows, tic);
+    }
+
+    /**
+     * Writes all rows of one pass inside a single transaction, then deletes every row of the line
+     * whose lastUpdateTic differs from the stamp of the pass. If any row can be neither updated
+     * nor inserted, the transaction is not marked successful, so the routings stored before the
+     * call stay as they were.
+     */
+    private boolean replaceRows(String lineId, List<String> routingIds, List<ContentValues> rows, long tic)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            for(int i = 0; i < rows.size(); i++)
+            {
+                if(!saveValues(db, lineId, routingIds.get(i), rows.get(i)))
+                {
+                    return false;
+                }
+            }
+
+            // Rows are matched on the exact stamp rather than on a threshold as in
+            // deleteOlderRoutings, so a row stamped later than this pass, for example after the
+            // clock was set back, is removed as well.
+            db.delete("Routing", "lineId=? AND lastUpdateTic<>?", new String[]{lineId, String.valueOf(tic)});
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 
@@ -260,12 +362,30 @@
             return false;
         }
 
-        long rows = helper.getWritableDatabase().update("Routing", toContentValues(lineId, rule), "lineId=? AND routingId=?", new String[]{lineId, rule.getRuleId()});
+        return saveValues(helper.getWritableDatabase(), lineId, rule.getRuleId(), toContentValues(lineId, rule));
+    }
+
+    public boolean saveRouting(String lineId, RoutingData rule)
+    {
+        if(rule == null)
+        {
+            return false;
+        }
+
+        // Keyed on the mailbox number, which toContentValues writes into the routingId column.
+        return saveValues(helper.getWritableDatabase(), lineId, rule.getMailboxNumber(), toContentValues(lineId, rule));
+    }
+
+    // Updates the row keyed on lineId and routingId, and inserts the same values only when no row
+    // changed. The values are built once, so both attempts carry the same lastUpdateTic.
+    private static boolean saveValues(SQLiteDatabase db, String lineId, String routingId, ContentValues values)
+    {
+        long rows = db.update("Routing", values, "lineId=? AND routingId=?", new String[]{lineId, routingId});
 
         long id = 0;
         if(rows == 0)
         {
-            id = helper.getWritableDatabase().insert("Routing", null, toContentValues(lineId, rule));
+            id = db.insert("Routing", null, values);
         }
 
         if(rows > 0 || id != -1)
@@ -278,37 +398,18 @@
         }
     }
 
-    public boolean saveRouting(String lineId, RoutingData rule)
-    {
-        if(rule == null)
-        {
-            return false;
-        }
-
-        // Keyed on the mailbox number, which toContentValues writes into the routingId column.
-        long rows = helper.getWritableDatabase().update("Routing", toContentValues(lineId, rule), "lineId=? AND routingId=?", new String[]{lineId, rule.getMailboxNumber()});
-
-        long id = 0;
-        if(rows == 0)
-        {
-            id = helper.getWritableDatabase().insert("Routing", null, toContentValues(lineId, rule));
-        }
-
-        if(rows > 0 || id != -1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
     public static ContentValues toContentValues(String lineId, RoutingRule rule)
+    {
+        return toContentValues(lineId, rule, System.currentTimeMillis());
+    }
+
+    // Builds the row for a rule stamped with the given lastUpdateTic, so that rules saved together
+    // in one pass can share the same stamp.
+    public static ContentValues toContentValues(String lineId, RoutingRule rule, long tic)
     {
         ContentValues values = new ContentValues();
         values.put("lineId", lineId);
-        values.put("lastUpdateTic", System.currentTimeMillis());
+        values.put("lastUpdateTic", tic);
         values.put("routingId", rule.getRuleId());
 
         values.put("label", rule.getLabel() != null ? rule.getLabel().trim() : null);
@@ -367,9 +468,16 @@
 
     public static ContentValues toContentValues(String lineId, RoutingData rule)
     {
+        return toContentValues(lineId, rule, System.currentTimeMillis());
+    }
+
+    // Builds the row for a routing stamped with the given lastUpdateTic, so that routings saved
+    // together in one pass can share the same stamp.
+    public static ContentValues toContentValues(String lineId, RoutingData rule, long tic)
+    {
         ContentValues values = new ContentValues();
         values.put("lineId", lineId);
-        values.put("lastUpdateTic", System.currentTimeMillis());
+        values.put("lastUpdateTic", tic);
         values.put("routingId", rule.getMailboxNumber());
         values.put("label", rule.getCustomerCode() != null ? rule.getCustomerCode().trim() : null);
         values.put("isActive", rule.isRedirectEnabled() ? 1 : 0);
